When the host leaves a meeting, the chat button is disabled and stays disabled for the rest of the session, even if the host drops out briefly and rejoins. The learner gets no explanation, and the chat button in the mute dialog still works while the host is away.

Chat should follow the host. Both chat buttons should be disabled and visibly dimmed while the host is gone, and should work again once a host joins, including when the mute dialog is already open. A short message should tell the learner about each change, but the host's first arrival should stay silent.

The starting point is what happens in F. For each id in the list it asks inMeetingService!!.d, and when the answer is true it looks up bChat and sets isEnabled to false. The comment above the loop says plainly that nothing in this class enables the button again. In f1, which logs a user joining, the same d check only assigns hostId. So the leave path changes the button, and the join path never undoes that change.

Suppose F receives [7] and d(7) is true, so bChat becomes disabled. The host then reconnects, f1 receives [9], and d(9) is true. Under the present lines hostId becomes 9, which is the value openChat forwards as host_id, yet the button that would use it is still disabled. Under the new lines the same two calls first set chatAvailable to false and dim the button, then store 9 in hostId, set chatAvailable back to true and make the button usable at full opacity. The learner's next tap on it opens a chat with id 9.

The second gap is in the mute dialog. bOpenChat gets a listener that closes the dialog and opens the chat, and nothing there asks whether the host is still present. With the host gone, bChat refuses a tap while the dialog offers the same action as if nothing had happened. If I only re-enabled bChat in f1, this contradiction would remain, so both buttons need to depend on the same piece of state.

The smallest alternative is to put bChat.isEnabled = true into f1 and stop there. That solves the reconnect case, but the dialog has no view to update at that moment unless it happens to be open, and when it opens later it needs a remembered answer. Reading bChat.isEnabled from the dialog would work, but it turns a view property into the record of whether the host is present. I prefer a boolean field, chatAvailable, with one method, updateChatAvailability, as the only place that writes it after initialisation.

For the views, I keep a list called chatEntries. onCreate puts bChat in it, and showMuteDialog adds bOpenChat for as long as the dialog is open. A single nullable reference to the dialog button would be a little shorter, but two quick taps on the microphone control could probably stack two dialogs, and then one of them would stop following the host. With a list, each open dialog has its own entry and removes only that entry.

The removal belongs in an OnDismissListener on the dialog rather than in the two click handlers. bCloseDialog uses DismissClickListener, which is defined elsewhere and should not need to know about chat, while bOpenChat calls dialog.dismiss() itself. Android reports both routes through onDismiss, so one listener covers them. The notification can arrive slightly after the dismissal, but updating a view that has just left the screen does no harm. The listener is written as an object expression, like the click listener next to it, and this is why DialogInterface has to be imported.

The host can also leave or return while the dialog is on screen. Because bOpenChat is in chatEntries by then, updateChatAvailability changes it in place. If the dialog opens while the host is already gone, applyChatState runs on the button before the dialog is shown, so it appears disabled and dimmed from the start. In both cases the button for closing the dialog is untouched, so a learner cannot get stuck in a dialog that is not cancelable.

Dimming uses an alpha of 0.4 for a disabled entry and 1.0 for an enabled one. A disabled view ignores taps but may look exactly the same, and that is how a learner ends up tapping a dead button. Setting alpha on bChat also affects anything nested inside it, which probably includes the unread badge, and that seems right for a control that cannot be used. Restoring 1.0 assumes that the layouts do not give these views a lower opacity of their own, which still has to be checked.

The toast depends on a real transition. updateChatAvailability returns early when the value is unchanged, and chatAvailable starts as true. The first f1 call for a host therefore stores hostId and shows nothing, and a list with two matching ids in F produces one message instead of two. If the host ends the meeting for everyone, F may well run just before the screen closes, and the learner would then briefly see the leaving message. I accept that, because the statement is still true.

Within f1, the order matters slightly. hostId is assigned before updateChatAvailability(true), so by the time an entry becomes usable the new id is already in place. If several ids match, each one overwrites hostId as it does now, and only the first of them can cause a transition. A chat screen that was opened before the host dropped out was given the earlier id, and it probably keeps using it until it is opened again. Changing that would be work for the chat screen.

There is one limit I am leaving alone. chatAvailable is an ordinary field, so a recreated activity starts with it set to true even if the host is away at that moment. Carrying it across recreation would need saved instance state, and that is a separate question from following the host within a running session. The activity is also built directly under Robolectric from a launch intent, and for that path the only addition during onCreate is storing bChat in a list, so setup should behave as it does now.

A test should give the activity an in-meeting service whose d returns true for the ids 7 and 9. After F(listOf(7)), bChat should be disabled with alpha 0.4 and the leaving toast should appear, and after f1(listOf(9)) it should be enabled with alpha 1.0. A separate case should check that a first f1 with no earlier departure shows no toast, and another that F with an id for which d is false changes nothing. For the dialog, I would check that bOpenChat is disabled when the dialog opens after F, and that f1 enables it while the dialog is still showing.

@@ -10,6 +10,7 @@
 package com.octo.learnerapp.sdkexample2
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -81,6 +82,16 @@
      */
     private var chatCount = 0
     /**
+     * False from the moment the host leaves until a host joins again. Only updateChatAvailability
+     * changes it.
+     */
+    private var chatAvailable = true
+    /**
+     * The views that open the chat: bChat from onCreate on, and the chat button of the mute dialog
+     * while that dialog is open.
+     */
+    private val chatEntries = ArrayList<View>()
+    /**
      * Bound to the Looper of the thread that constructs the activity. onCreate uses it to delay
      * the first startOrLeaveMeeting.
      */
@@ -111,6 +122,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN.inv(),
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    private fun updateChatAvailability(available: Boolean) {
+        // Only a real change goes further, so the first join of the host shows no toast and
+        // repeated calls show it once.
+        if (chatAvailable == available) {
+            return
+        }
+        chatAvailable = available
+        for (entry in chatEntries) {
+            applyChatState(entry)
+        }
+        val text = if (available) {
+            "The host is back, you can chat again"
+        } else {
+            "The host has left, chat is paused until they return"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun applyChatState(entry: View) {
+        // A disabled view ignores taps but may look the same, so it is dimmed as well.
+        entry.isEnabled = chatAvailable
+        entry.alpha = if (chatAvailable) 1.0f else 0.4f
     }
 
     private fun openChat() {
@@ -153,6 +188,15 @@
         val bOpenChat: TextView = dialogView.findViewById(R.id.bOpenChat)
         val bCloseDialog: TextView = dialogView.findViewById(R.id.bCloseDialog)
         bCloseDialog.setOnClickListener(DismissClickListener(dialog))
+        // The chat button starts in the current state and follows the host while the dialog is
+        // open. Both ways of closing the dialog end in onDismiss, which drops the button again.
+        applyChatState(bOpenChat)
+        chatEntries.add(bOpenChat)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface?) {
+                chatEntries.remove(bOpenChat)
+            }
+        })
         // Closes the dialog first, then opens the chat, which also clears the unread count.
         bOpenChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -316,6 +360,8 @@
 
 
         val bChat = findViewById<FrameLayout>(ViewIds.bChat)
+        // From here on updateChatAvailability switches this button when the host leaves or joins.
+        chatEntries.add(bChat)
 
 
         bChat.setOnClickListener(object : View.OnClickListener {
@@ -384,16 +430,14 @@
     override fun u0(enabled: Boolean) {}
 
     override fun F(userList: List<Long>) {
-        // If d is true for any id in the list, the chat button is disabled. Nothing in this class
-        // enables it again.
+        // If d is true for any id in the list, every chat entry is disabled. f1 enables them again
+        // when d is true for a joining user.
         var i = 0
         val size = userList.size
         while (i < size) {
             if (inMeetingService!!.d(userList[i])) {
-                val chat = findViewById<FrameLayout>(ViewIds.bChat)
-                chat.isEnabled = false
-
-           }
+                updateChatAvailability(false)
+            }
 
             i++
         }
@@ -408,6 +452,9 @@
         while (i < size) {
             if (inMeetingService!!.d(userList[i])) {
                 hostId = userList[i]
+                // hostId is set first, so a chat opened from now on goes to the id that just
+                // joined, even if it differs from the one that left.
+                updateChatAvailability(true)
             }
             i++
         }
